The menu pages only come out right if the page count, the building of the grids and the layout pass happen in exactly that order. If the layout arrives first, grids built afterwards stay empty until another layout comes. Rebuilding the pages has the same effect. If the count grows after the grids are built, the next layout fails on a missing grid. Please make these steps work in any order: grids should be filled as soon as both they and a size exist, and building pages should always use an up-to-date count. Results for the usual order must stay as they are.

The header comment states the weakness outright: the three steps must run in a fixed order. The page view enforces none of that. Each step leaves something in a field for the next one, and a step that runs early silently works with whatever happens to be there. I want the steps to stop depending on their order, without altering what the documented order produces.

There are three hidden hand-overs. getItemCount stores indicatorCount, which initPages uses as its loop bound. initPages reads verticalSpacing from resources, which onLayoutChanged then uses in its cell height. And onLayoutChanged receives a width and height that it uses for one pass over the grids, and it keeps only the height, in pagerParams, so nothing that happens later can use the two together.

The most visible consequence concerns grids built after the layout. initPages replaces items with a new list and gives every new grid a fresh FixedGridAdapter, but it never calls setData. Only the loop in onLayoutChanged does that. So when pages are rebuilt while the available size stays the same, the new grids have adapters without any items until some later layout call comes round.

The spacing hand-over gives wrong numbers instead of missing ones. Take width 720, height 400, padding 10, spacing 20, a layout type of 2 and a max count of 5. In the documented order the cell is (720-20)/5 = 140 wide and (400-30-20)/2 = 175 high. If onLayoutChanged runs before initPages, verticalSpacing is still 0, and the same formula gives 370/2 = 185. Under the new lines the spacing is read from resources when the cell size is worked out, so the height is 175 either way.

The count hand-over can fail outright. Suppose the item area is 8 and 16 items are visible, so getItemCount gives 2 and initPages builds two grids. One more item becomes visible and getItemCount is called again, which sets indicatorCount to 3. The next onLayoutChanged loops up to 3 and asks items for index 2 in a list of size 2, which throws an IndexOutOfBoundsException. With the new bound, the smaller of indicatorCount and items.size(), it fills the two grids that exist. The seventeenth item gets its page when initPages next runs.

My approach is to remember the size and to have one private method, fillPages, that does the cell arithmetic and hands data to the adapters. onLayoutChanged records its width and height first and calls fillPages at the end; initPages calls it once all grids are in items. The method returns at once if no layout has been seen or no grids have been built, so whichever of the two comes second does the filling.

I keep the raw page size and not the finished cell size. The divisors come from MenuManager.getLayoutType() and MenuManager.getMaxCount(), and I assume those can change between a layout and a rebuild, for instance with a setting. Storing the cells would freeze old divisors into freshly built grids. Working them out at fill time costs a resource lookup and two divisions, which is nothing next to building grids.

A boolean records that a layout has happened, because testing for a positive height would not be equivalent. Today onLayoutChanged hands data to the adapters even when it is given a height of 0, and I see no reason to change that quietly. The new fields also carry no initialisers. If the superclass constructor ever calls into these methods, which I would have to check, an explicit initialiser would wipe the recorded values afterwards.

For the count I move the rounding into a small private method that takes the list. getItemCount still stores and returns the same result: 17 visible items with an area of 8 still give 3, and no visible items give 0. initPages now calls that method on the very list it builds from, so running it first no longer leaves it looping over an indicatorCount of 0, and running it after items have changed builds the right number of grids.

One alternative is to have onLayoutChanged rebuild the grids itself whenever the count and the list disagree. I decide against it. The pager behind contentView probably holds on to the grids it was given, and replacing them in the middle of a layout would need a matching notification that belongs to the base class. Filling what exists and leaving the rebuild to initPages keeps the responsibilities where they are.

The opposite mismatch needs care too. If items disappear and getItemCount lowers indicatorCount from 3 to 1 while three grids still exist, looping over items.size() alone would give the adapter page indexes past the end of the data, and I do not know that FixedGridAdapter accepts those. Taking the minimum leaves the surplus grids untouched, exactly as the present loop does.

In the documented order a first pass behaves as before: initPages finds no recorded layout and fills nothing, then onLayoutChanged calls createScaledItemMenu and fills every grid with the same list, width, height and index. On a later rebuild followed by a layout, the adapters get setData twice, the second time with the newest size. That is harmless as far as I can tell, since repeated layouts already call setData repeatedly. The entry and tool page views extend this class and override only getPageType and getMenuData, so they pick up the behaviour with no change of their own.

A test should drive the steps in different orders with a fixed menu and compare the adapters: layout before initPages and initPages before layout must both give 140 by 175 cells for the figures above. It should also rebuild the pages without a new layout and find the grids filled, call initPages without a prior getItemCount and get three grids for 17 items, and grow the count from 2 to 3 between building and layout without an exception. The header comment has to change as well, because its claim about a required order is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Shows one menu section as a set of grid pages next to a tab bar. getItemCount works out the page
- * count from the visible items and stores it in the inherited indicatorCount. initPages then
- * builds that many grids, and onLayoutChanged sizes the pager, works out the cell size and gives
- * each grid's adapter the item list and its page index, so the three must run in that order.
+ * count from the visible items and stores it in the inherited indicatorCount. initPages counts
+ * again and builds that many grids, and onLayoutChanged sizes the pager and remembers the size it
+ * was given. Both end in fillPages, which works out the cell size and gives each grid's adapter
+ * the item list and its page index once grids and a size are there, so the three may run in any
+ * order.
  * getMenuData is the one hook that picks the section list all three use; subclasses override it
  * along with getPageType.
  */
@@ -26,7 +28,10 @@
 public class LogoMenuSwitchPageView extends MenuBasePageView
 {
 
-    private int verticalSpacing;
+    // Size given to the last onLayoutChanged call; only meaningful once layoutKnown is true.
+    private int pageWidth;
+    private int pageHeight;
+    private boolean layoutKnown;
 
     public LogoMenuSwitchPageView(Context context, MenuFactory menufactory)
     {
@@ -36,6 +41,9 @@
     @Override
     public final void onLayoutChanged(boolean flag, int i, int j)
     {
+        pageWidth = i;
+        pageHeight = j;
+        layoutKnown = true;
         // Children are rebuilt only when the indicator setting changes: true puts the tab bar
         // above the content, false puts it below.
         if (showIndicator != flag)
@@ -56,26 +64,14 @@
         contentView.setLayoutParams(pagerParams);
         ScaledItemList scaleditemlist = getMenuData();
         ((MenuFactory)tabListener).createScaledItemMenu(scaleditemlist);
-        // Cell height removes the grid's top padding (two paddings), its bottom padding and one
-        // vertical spacing, matching initPages. For example, height 400, padding 10, spacing 20
-        // and a layout type of 2 give (400-30-20)/2 = 175.
-        int k = (j - contentPadding - contentPadding - contentPadding - verticalSpacing) / MenuManager.getLayoutType();
-        // Cell width removes the left and right padding: width 720, padding 10 and a max count of
-        // 5 give 140.
-        int l = (i - contentPadding - contentPadding) / MenuManager.getMaxCount();
-        for (int i1 = 0; i1 < indicatorCount; i1++)
-            ((FixedGridAdapter)((MenuGridView)items.get(i1)).getAdapter()).setData(scaleditemlist.getVisibleItems(), l, k, i1);
+        fillPages(scaleditemlist);
 
     }
 
     @Override
     public final int getItemCount()
     {
-        ScaledItemList scaleditemlist = getMenuData();
-        float f = FixedGridAdapter.getItemArea();
-        // Rounds up so a partly filled page still gets a grid: 17 visible items with an item area
-        // of 8 give 3 pages, and no visible items give 0 pages.
-        indicatorCount = (int)Math.ceil((float)scaleditemlist.countVisibleItems() / f);
+        indicatorCount = countPages(getMenuData());
         return indicatorCount;
     }
 
@@ -90,11 +86,43 @@
         return MenuManager.getInstance().getEntrySectionMenu();
     }
 
+    private int countPages(ScaledItemList scaleditemlist)
+    {
+        float f = FixedGridAdapter.getItemArea();
+        // Rounds up so a partly filled page still gets a grid: 17 visible items with an item area
+        // of 8 give 3 pages, and no visible items give 0 pages.
+        return (int)Math.ceil((float)scaleditemlist.countVisibleItems() / f);
+    }
+
+    private int readVerticalSpacing()
+    {
+        return (int)context.getResources().getDimension(DimenRes.verticalSpacing);
+    }
+
+    // Does nothing until there are both grids and a size; whichever arrives second fills the grids.
+    private void fillPages(ScaledItemList scaleditemlist)
+    {
+        if (!layoutKnown || items == null)
+            return;
+        // Cell height removes the grid's top padding (two paddings), its bottom padding and one
+        // vertical spacing, matching initPages. For example, height 400, padding 10, spacing 20
+        // and a layout type of 2 give (400-30-20)/2 = 175.
+        int k = (pageHeight - contentPadding - contentPadding - contentPadding - readVerticalSpacing()) / MenuManager.getLayoutType();
+        // Cell width removes the left and right padding: width 720, padding 10 and a max count of
+        // 5 give 140.
+        int l = (pageWidth - contentPadding - contentPadding) / MenuManager.getMaxCount();
+        // getItemCount may have counted more or fewer pages since the grids were built.
+        int count = Math.min(indicatorCount, items.size());
+        for (int i1 = 0; i1 < count; i1++)
+            ((FixedGridAdapter)((MenuGridView)items.get(i1)).getAdapter()).setData(scaleditemlist.getVisibleItems(), l, k, i1);
+    }
+
     @Override
     public final void initPages()
     {
-        verticalSpacing = (int)context.getResources().getDimension(DimenRes.verticalSpacing);
+        int verticalSpacing = readVerticalSpacing();
         ScaledItemList scaleditemlist = getMenuData();
+        indicatorCount = countPages(scaleditemlist);
         items = new ArrayList();
         for (int i = 0; i < indicatorCount; i++)
         {
@@ -116,6 +144,8 @@
             menugridview.setAdapter(fixedgridadapter);
             items.add(menugridview);
         }
+        // Pages rebuilt after a layout get their items now, without waiting for the next one.
+        fillPages(scaleditemlist);
 
     }
 }
